When a request fails, BaseResponse only hands out raw fields. The explanation may sit in Message, in Errors or in both, either can be null or blank, and ErrorCode is a plain string that callers have to parse themselves. Each caller therefore settles these questions alone, and an unexpected code can throw in the middle of error handling. A failed response should itself offer its readable explanations as a clean list, the same explanations as one displayable text with a caller-chosen fallback, and its code as a number with a fallback. The existing fields must keep working as they do.

BaseResponse is at present a bag of public fields filled from JSON. For a failure, the interesting ones are message, a String, errors, an ArrayList<String>, and errorCode, another String. All three start as null and stay that way when the server omits the key. Nothing in the class says how they relate, so whoever receives a failed response has to decide which text wins, what to do with an empty one, and how to turn the code into a number.

The code is where this bites hardest. One of the observers in the session code calls Integer.parseInt(response.errorCode) directly. That works for "401", but parseInt throws NumberFormatException for null, for an empty string and for something like "E-17". The exception then arises while a failure is already being handled, which is the worst moment for it, because the user probably ends up with no explanation at all. The type of the field is String, so the class itself promises nothing about digits.

I want the response to answer three questions: which texts explain this failure, what single text can be displayed, and what the numeric code is. These become failureTexts, failureText and failureCode. They belong here rather than in an observer, because the rules depend only on the fields of the response, and there is more than one observer reading it. I avoid names such as getErrorCode or getMessage, since a getter that matches a public field is confusing to read, especially from Kotlin, and would suggest that it returns the raw value.

An obvious alternative is to change the fields themselves, making errorCode an int or giving errors an empty list as its default. I reject both. An int field would make parsing the whole response fail on a code that is not numeric, and it would break the callers that treat errorCode as text. A different default for errors would change what anyone checking for null gets today. Leaving the fields raw and putting the interpretation beside them keeps every present reader intact, and because I add no field, the JSON mapping gains nothing either.

For the texts I put message first and then the entries of errors in the order received. Message is a single value and reads like the summary, while the list reads like detail, so this seems the natural order, though that is my inference from the shapes and not something the server states. Every candidate goes through one small helper, addText, which skips null, trims, and drops anything that is blank or already collected. The repeat check matters because a server that fills both fields may well put the same sentence in each, and showing it twice looks like a bug.

Take a failed response with message " Login failed ", errors holding "Login failed", null and "Account locked", and errorCode "E-17". Today a caller reading message gets the padded string, one reading errors has to step around the null entry, and one parsing the code gets a NumberFormatException. With the new methods, failureTexts gives "Login failed" and "Account locked", failureText gives those two separated by a line break whatever fallback is passed, and failureCode(-1) gives -1.

Now take a failed response with message and errors both null and errorCode "401". Parsing by hand gives 401 today, and failureCode(0) gives 401 as well, so a caller that moves over loses nothing on well-formed input. The text is where it gains: failureTexts is an empty list and failureText("Try again") gives "Try again", where reading message directly yields null. Padding is tolerated too, since the code is trimmed before parsing: " 401 " throws under a bare parseInt but reads as 401 here. A value beyond the int range, such as "99999999999", falls back like any other unusable code.

Success needs a clear rule. A server may send a friendly Message along with a successful result, and that is not an explanation of a failure. So when isSuccess is true, failureTexts is empty, failureText gives the fallback and failureCode gives the fallback, even if the raw fields are filled. Anyone who wants the message of a successful response still reads message. Each call to failureTexts builds a new list, so a caller may alter the result without touching errors.

I leave validateInfo and errorInfo out. The first is an ArrayList<Object>, so its entries could be strings, numbers or nested maps, and turning those into user-facing text would be guesswork. A short comment above validateInfo records the omission, so that nobody assumes the texts are complete. The raw errors and errorCode fields also get comments saying what they may contain and pointing to the cleaned forms. For joining I use a StringBuilder rather than String.join, because this probably runs on Android, where the latter is missing on older versions.

Tests should pin down the order of message before errors, the removal of null, blank and repeated entries, and the fallback when nothing remains. For the code they should cover null, an empty string, "E-17", " 401 ", a negative number and an out-of-range value. One more case should set isSuccess to true with all three fields filled and expect an empty list and both fallbacks. The observer that parses errorCode itself can move to failureCode later; which fallback it should pass still has to be checked there.

@@ -1,12 +1,16 @@
 package app.model.base;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base response model.
+ *
+ * <p>The server may explain a failure in Message, in Errors or in both. The failure methods read
+ * these fields, and ErrorCode, in one agreed way; the fields themselves stay as received.
  *
  * @param <D> the type of data
  */
@@ -15,15 +19,20 @@
     @SerializedName("Success")
     public boolean isSuccess = false;
 
+    /**
+     * May be null and may hold null or blank entries; failureTexts gives the cleaned form.
+     */
     @SerializedName("Errors")
     public ArrayList<String> errors = null;
 
+    /** Need not be a number; failureCode gives the numeric form. */
     @SerializedName("ErrorCode")
     public String errorCode = null;
 
     @SerializedName("Message")
     public String message = null;
 
+    /** Free-form details; like errorInfo, not part of failureTexts. */
     @SerializedName("ValidateInfo")
     public ArrayList<Object> validateInfo = null;
 
@@ -37,6 +46,51 @@
      * Public no-arg constructor; every field starts at false or null.
      */
     public BaseResponse() {
+    }
+
+    /**
+     * Collects the texts that explain a failure: Message first, then Errors in the order received.
+     * Each is trimmed; null, blank and repeated ones are left out. Empty for a successful response.
+     */
+    public List<String> failureTexts() {
+        List<String> texts = new ArrayList<>();
+        if (isSuccess) return texts;
+
+        addText(texts, message);
+        if (errors != null) {
+            for (String error : errors) {
+                addText(texts, error);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins failureTexts with line breaks, or gives the fallback when there are none.
+     */
+    public String failureText(String fallback) {
+        List<String> texts = failureTexts();
+        if (texts.isEmpty()) return fallback;
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads ErrorCode as an int. Gives the fallback for a successful response and for a code that
+     * is null or not a whole number in the int range.
+     */
+    public int failureCode(int fallback) {
+        if (isSuccess || errorCode == null) return fallback;
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -89,4 +143,11 @@
                 + ", Data=" + data
                 + ")";
     }
+
+    private static void addText(List<String> texts, String candidate) {
+        if (candidate == null) return;
+
+        String text = candidate.trim();
+        if (!text.isEmpty() && !texts.contains(text)) texts.add(text);
+    }
 }
